Today the master key button is placed only once, in the constructor, from the current level. After that the controller can move the button down, but it can never put it back at its default place. It also cannot re-apply the level rule for another level, or report where the button sits. A room that is reused or changes level keeps whatever placement it started with.

The controller should be able to place the button for any given level using the same rule it uses now, and to restore the default place on demand. Callers should also be able to ask whether the button is currently in the lowered position.

The constructor sets the button to the default place, StagePosition.applyH(389) and StagePosition.applyV(-4), with literal numbers. It then checks numberOfDownLevels against Constants.CURRENT_LEVEL + 1 and calls moveMasterKeyButtonDown when the key is present. moveMasterKeyButtonDown is public and moves the button to masterKeyDownPosition. Nothing in the class goes the other way. Once the button is down it stays down, and the default coordinates exist only as two literals inside the constructor.

The level decision is also inlined in the constructor. Any caller that wants the same placement for a different level has to copy the "+ 1" comparison and the map lookup, and the map is private. It is easy to get the off-by-one wrong there. The constructor comment exists precisely to warn that CURRENT_LEVEL 4 matches entry 5.

I want the default place to be data like the down place. So I am introducing a PointF for it next to masterKeyDownPosition, with the same unscaled 389 and -4, passed through StagePosition in the same way. The existing Javadoc on masterKeyDownPosition says it is handled "like the default position set in the constructor". That stops being accurate once the default lives in a field, so I am rewording it to refer to the default position field instead.

With both positions as fields, restoring the default place becomes the mirror of moveMasterKeyButtonDown: the same setPosition call, using the default point. The level rule then becomes one public method that takes a level, does the containsKey(level + 1) lookup, and calls either the down or the up method. The constructor calls that method with Constants.CURRENT_LEVEL in place of the literal setPosition call and the inlined if block. That way there is exactly one copy of the rule, and the existing comment about the +1 shift still sits directly above where the rule is applied.

A small boolean tracks whether the button is down. It is set in moveMasterKeyButtonDown and cleared in the restore method, and a getter exposes it. I considered deriving this from the button's current Y coordinate instead, but comparing scaled floats is fragile. A flag set by the only two methods that move the button is exact. The flag is initialised to false, and the constructor always goes through one of the two movers, so it is correct from the start.

Examples of the behaviour. With CURRENT_LEVEL at 4, the lookup key is 5, which is in the map. Today the button ends at applyH(390), applyV(509), and with the new code it ends at the same place with the flag true. With CURRENT_LEVEL at 5, the key is 6, which is not in the map. Today the button stays at applyH(389), applyV(-4). With the new code the restore method puts it there and the flag is false. Afterwards, calling the per-level method with 36 (key 37, present) moves the button down. Calling it again with 37 (key 38, absent) brings it back to the default place, which the present code cannot do at all.

One detail is the argument type. The constructor currently passes the int literal 389 to applyH, while the new path passes the float from the PointF. moveMasterKeyButtonDown already passes masterKeyDownPosition.x, a float, to the same method. So the float form is in use already and probably yields the same value for a whole number. I will still keep the stored default exactly 389 and -4 so nothing shifts.

The constructor ordering barely changes. The keys counter is set right after the button is created, and then the placement is applied before attachChild. Previously the default position was set before the counter, but the counter is unrelated to position, so the final state of the button is unchanged. moveMasterKeyButtonDown keeps its name and public signature, and only adds the flag update. TopRoom's existing calls, the constructor, setVisibleState, handleAreaTouch and handleSceneTouch, are untouched and behave as before. Visibility stays independent of placement: setVisibleState still governs whether the button shows, and on Christmas levels it is hidden regardless of where it sits.

The per-level method is public and is called from the constructor. An override in a subclass would run before the subclass finished constructing. The class has no subclasses that I know of, and moveMasterKeyButtonDown was already public and called the same way, so this adds no new hazard.

A test should pin down several things. For a level whose successor is in numberOfDownLevels, the button lands at the down place and the flag is true. For a level whose successor is not, the button lands at the default place and the flag is false. Going down and then applying a non-down level returns the button exactly to applyH(389), applyV(-4). The constructor result for CURRENT_LEVEL 4 and for 5 must match what the old inline code produced.

@@ -32,10 +32,17 @@
 	private MasterKeyShop masterKeyShop;
 
     /**
-     * Unscaled coordinates, passed through StagePosition like the default position set in the
-     * constructor.
+     * Unscaled coordinates of the button's default place, passed through StagePosition.
+     */
+    private final PointF masterKeyDefaultPosition = new PointF(389, -4);
+
+    /**
+     * Unscaled coordinates, passed through StagePosition like masterKeyDefaultPosition.
      */
     private PointF masterKeyDownPosition = new PointF(390, 509);
+
+    // true while the button sits at masterKeyDownPosition
+    private boolean isButtonDown = false;
 
     // levels on which the master key button is moved down
     private HashMap<Integer, Boolean> numberOfDownLevels =  new HashMap<Integer, Boolean>() {
@@ -60,14 +67,11 @@
         masterKeyStorage = MasterKeyStorage.getInstance();
 
 		masterKeyButton = new MasterKeyButton(room);
-		masterKeyButton.setPosition(StagePosition.applyH(389), StagePosition.applyV(-4));
         masterKeyButton.setKeysCounter(masterKeyStorage.getKeysNumber());
 
         // Keys are compared with CURRENT_LEVEL + 1, so a CURRENT_LEVEL of 4 matches entry 5 and
         // moves the button down.
-        if (numberOfDownLevels.containsKey(Constants.CURRENT_LEVEL + 1)) {
-            moveMasterKeyButtonDown();
-        }
+        updatePositionForLevel(Constants.CURRENT_LEVEL);
 		attachChild(masterKeyButton);
 		
 		masterKeyConfirmPopup = new MasterKeyConfirmPopup(room);
@@ -115,6 +119,31 @@
 
     public void moveMasterKeyButtonDown() {
         masterKeyButton.setPosition(StagePosition.applyH(masterKeyDownPosition.x), StagePosition.applyV(masterKeyDownPosition.y));
+        isButtonDown = true;
+    }
+
+    /**
+     * Puts the button back at its default place, undoing moveMasterKeyButtonDown.
+     */
+    public void moveMasterKeyButtonUp() {
+        masterKeyButton.setPosition(StagePosition.applyH(masterKeyDefaultPosition.x), StagePosition.applyV(masterKeyDefaultPosition.y));
+        isButtonDown = false;
+    }
+
+    public boolean isMasterKeyButtonDown() {
+        return isButtonDown;
+    }
+
+    /**
+     * Places the button for the given level with the same rule the constructor uses: the level
+     * plus one is looked up in numberOfDownLevels, so a level of 4 matches entry 5.
+     */
+    public void updatePositionForLevel(int level) {
+        if (numberOfDownLevels.containsKey(level + 1)) {
+            moveMasterKeyButtonDown();
+        } else {
+            moveMasterKeyButtonUp();
+        }
     }
 
     public void setVisibleState(boolean isVisible) {
